The IPv4 header's total-length setter accepts any int and writes it through a silent cast to short. A value above 65535 wraps, so 70000 is stored as 4464. Anything that later writes `getTotalLength()` bytes then sends a cut-off packet without complaint. The setter also accepts lengths shorter than the header, and lengths longer than the buffer can hold from the header's offset, which gives a malformed packet or an out-of-range write later on.

Setting an impossible total length should fail at once with a clear message. Every length a well-formed packet can have must keep working exactly as it does today.

The class is a thin view over a shared byte array: every accessor reads or writes at `m_Offset` plus a fixed field offset. `setTotalLength` takes an int but stores it with `(short) value` through `CommonMethods.writeShort`. Whatever the caller passes, only the low 16 bits survive, and nothing checks whether the value makes sense.

The 0xFFFF mask in `getTotalLength` shows the field is meant as an unsigned 16-bit quantity. So 0 to 65535 is the only range that round-trips, and everything outside it is silently changed. Two examples:
- `setTotalLength(70000)` stores 70000 − 65536 = 4464, and `getTotalLength()` returns 4464.
- `setTotalLength(-1)` stores 0xFFFF, and the getter reports 65535.

In both cases the header now describes a packet different from the one the caller meant.

This matters because of how lengths flow through the program. When the service builds a reply, it calls `Default()`, then `setTotalLength(packet.length)`, and later writes `ipHeader.m_Data` from `m_Offset` for `getTotalLength()` bytes to the tunnel.

A wrapped length therefore truncates the packet on the way out, with no error anywhere. A length larger than what the array holds past `m_Offset` fails much later, as an index error inside the write, far from its cause. A length smaller than the header produces a packet whose declared size cannot even cover its own header. The checksum routine would still sum `getHeaderLength()` bytes and label it valid.

The right place to catch all three cases is the setter itself. The view knows the header length it currently declares, the 16-bit limit of the field, and how many bytes the backing array holds after `m_Offset`.

I considered clamping the value into range instead of rejecting it. That would only swap one silent corruption for another: a packet stamped with 65535 or 20 is just as wrong as one stamped with 4464.

I also considered checking on the read side, in `getTotalLength`. But in the code shown, the getter is only called to read back the length just set, when the reply is written to the tunnel. Checking there would only catch a bad value after it had already been stored, far from the call that caused it. An `IllegalArgumentException` from the setter is the natural signal: the value is a bad argument from the caller, not a state problem of the buffer.

The lower bound needs some care. `getHeaderLength()` is simply the IHL nibble times four. On a freshly zeroed array that is 0, which would let a tiny total length through. So I compare against the larger of the declared header length and the 20-byte minimum an IPv4 header can ever have.

After `Default()` both values are 20, so in the reply path the bound is exactly 20. If a header declares options, say IHL 6, the bound rises to 24.

The upper bounds are the 16-bit maximum and the bytes available from `m_Offset` to the end of `m_Data`. I give the 20 and the 0xFFFF names as package-level constants next to the offsets, so the messages and the checks read the same numbers.

The write itself stays the same `(short) value` cast. For any value that passes the checks, the bytes written are exactly the bytes written today. For example, 65535 is still stored as 0xFFFF and read back as 65535 thanks to the mask.

For the existing reply path, `packet.length` is at least the 20-byte IP header plus the UDP header, so it clears the lower bound. The header probably sits at offset 0 of that same array, so the value equals the bytes available and passes the buffer check. That should still be confirmed for the helper that sends UDP packets, but any caller that writes `getTotalLength()` bytes afterwards already depends on that relationship.

The comments need to follow the new behaviour. The note at the top of the file describes how the fields are reached, so it should also say that the total-length setter refuses values it cannot represent. The comment in `Default()` tells callers they must set the total length afterwards. It should now add that the value is checked against the 20-byte header this method leaves behind. The new setter also gets a short doc comment stating when it throws.

Tests should pin down several cases:
- Round trips still work: after `Default()` on a 48-byte array at offset 0, `setTotalLength(48)` gives `getTotalLength()` of 48.
- 65535 still round-trips on a large enough array.
- 70000 now throws instead of storing 4464.
- -1 and 19 throw after `Default()`.
- With IHL set to 6, 23 throws and 24 is accepted.
- A header at offset 10 of a 40-byte array accepts 30 and rejects 31.
- A rejected call leaves the previous field value unchanged, because every check runs before the write.

@@ -3,7 +3,8 @@
  * getter and setter goes through CommonMethods' big-endian helpers, so a change is seen at once by
  * anything else reading that array. CommonMethods.ComputeIPChecksum uses getHeaderLength to bound
  * its sum, and the UDP checksum sums the source and destination addresses as one 8-byte run
- * starting at offset_src_ip.
+ * starting at offset_src_ip. setTotalLength refuses lengths that the 16-bit field, the header or
+ * the buffer cannot hold, instead of letting the (short) cast wrap them.
  */
 package com.elmero.pornblocker.vpn.tcpip;
 
@@ -28,6 +29,16 @@
     static final int offset_src_ip = 12;
     static final int offset_dest_ip = 16;
 
+    /**
+     * Smallest legal IPv4 header: five 32-bit words and no options.
+     */
+    static final int MIN_HEADER_LENGTH = 20;
+
+    /**
+     * Largest value the unsigned 16-bit total length field can carry.
+     */
+    static final int MAX_TOTAL_LENGTH = 0xFFFF;
+
     public byte[] m_Data;
     public int m_Offset;
 
@@ -42,7 +53,8 @@
     public void Default() {
         // The high nibble 4 is the version and the low nibble 5 counts 32-bit words, so
         // getHeaderLength gives 5 × 4 = 20. Total length, protocol, checksum and both addresses
-        // keep their old values, so the caller must set them.
+        // keep their old values, so the caller must set them; setTotalLength checks the value
+        // against the 20-byte header left here.
         m_Data[m_Offset + offset_ver_ihl] = 0x45;
         m_Data[m_Offset + offset_tos] = 0;
         CommonMethods.writeShort(m_Data, m_Offset + offset_identification, (short) 0);
@@ -65,7 +77,29 @@
         return CommonMethods.readShort(m_Data, m_Offset + offset_tlen) & 0xFFFF;
     }
 
+    /**
+     * Writes the total length field, which counts the header and the payload in bytes.
+     *
+     * @throws IllegalArgumentException if the value is shorter than the header, does not fit the
+     *         16-bit field, or runs past the end of the buffer from m_Offset
+     */
     public void setTotalLength(int value) {
+        int headerLength = Math.max(getHeaderLength(), MIN_HEADER_LENGTH);
+        if (value < headerLength) {
+            throw new IllegalArgumentException("Total length " + value
+                    + " is shorter than the " + headerLength + "-byte header");
+        }
+        if (value > MAX_TOTAL_LENGTH) {
+            throw new IllegalArgumentException("Total length " + value
+                    + " does not fit the 16-bit field (max " + MAX_TOTAL_LENGTH + ")");
+        }
+        int available = m_Data.length - m_Offset;
+        if (value > available) {
+            throw new IllegalArgumentException("Total length " + value
+                    + " runs past the buffer, which holds " + available
+                    + " bytes from offset " + m_Offset);
+        }
+        // Values up to 0xFFFF become negative shorts here; getTotalLength masks them back.
         CommonMethods.writeShort(m_Data, m_Offset + offset_tlen, (short) value);
     }
 
